The range hint on the input popups is misleading. It is fixed when the entry is created, so changing an entry's min or max leaves the old range on show. AIR_IN reads "0.0-300.0" although its keyboard has no decimal point, and WEATHER, WAVE, CURRENT and VISIBILITY advertise a meaningless "0.0-0.0". The hint should follow the current bounds, show whole bounds plainly where decimals cannot be typed, and be empty for those four. Hints assigned by callers must still win.

The hint is a constructor property whose default joins min and max with a dash. That default runs once, while the enum constant is being built, yet min and max are both mutable. The KDoc on the class admits that later writes do not reach the hint. Because the constants live as long as the process, a bound changed at runtime leaves the hint contradicting the real range from then on.

The same default has two other faults, both from interpolating a Double without looking at the kind of entry. AIR_IN and AIR_OUT use the plain number class, so the user is shown "0.0-300.0" in a form that cannot be typed. WEATHER, WAVE, CURRENT and VISIBILITY have both bounds at 0.0 and carry a placeholder in contentRes, so their "0.0-0.0" describes no range at all.

I want the hint computed on read. Setters on min and max that refresh a stored string would also work, but they would need to know whether the stored text was the default or something a caller wrote, and there would be two of them to keep in step. A getter with one nullable field for assigned text settles both: if text has been assigned it is returned, otherwise the range is built from the bounds as they stand. The property stays a mutable, non-null String under the same name, so code that reads or assigns it should still compile. No constant passes a hint to the constructor, so that parameter can go.

For formatting I rely on what each entry already declares. A non-null contentRes marks the four entries without a range, and their hint becomes an empty string. For the rest, the decimal flag in inputType decides: WEIGHT has it and keeps "0.0-20.0", which usefully signals that fractions are accepted. Without the flag, a whole bound loses its ".0". I do not round a fractional bound there, because that would display a limit different from the one stored.

Taking AIR_IN, the present code gives "0.0-300.0", and still gives it after max is set to 200.0. The new code gives "0-300" at first and "0-200" after that write. With max at 232.5 it gives "0-232.5". WEATHER goes from "0.0-0.0" to an empty string. If a caller assigns its own hint and then changes max, the assigned text stays, exactly as it does now. One consequence to accept is that writing bounds on one of the four contentRes entries still yields an empty hint; I consider that right, since the placeholder is what describes them.

Any screen that reads the hint for those four should be checked for how it lays out an empty string, though that is probably harmless. Tests should pin the untouched hints of AIR_IN, WEIGHT and WEATHER, the hint after a write to min and to max, a fractional bound on a whole-number entry, and an assigned hint surviving a later bound change. Since enum constants are shared, such tests need to restore the bounds they alter, and those that assign a hint should use an entry no other test relies on, because the assigned text cannot be cleared again. The comments that describe the frozen hint and the "0.0-0.0" text also have to be brought in line.

@@ -12,21 +12,21 @@
 import com.renlavik.android.logbook.R
 
 /**
- * The hint defaults to min and max joined by a dash, evaluated at construction, so AIR_IN gets
- * "0.0-300.0". Later writes to the mutable min or max do not update it. Entries that omit
- * inputType get the number class combined with the visible-password variation.
+ * The hint is built from the current min and max on every read, so it follows later writes to
+ * either of them until a caller assigns its own text. Entries that omit inputType get the number
+ * class combined with the visible-password variation.
  */
 enum class PopupType(
     var min: Double = 0.0,
     var max: Double = 0.0,
     @StringRes val titleRes: Int,
     @StringRes val contentRes: Int? = null,
-    var hint: String = "${min}-${max}",
     val inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
     @DrawableRes val displayImgRes: Int
 ) {
     /**
-     * AIR_IN and AIR_OUT set the plain number class, so the keyboard offers no decimal point.
+     * AIR_IN and AIR_OUT set the plain number class, so the keyboard offers no decimal point and
+     * the hint shows whole bounds, "0-300".
      */
     AIR_IN(0.0, 300.0, R.string.lbl_fenvetix_air_in, inputType = InputType.TYPE_CLASS_NUMBER, displayImgRes = R.drawable.illus_popup_air_in),
     AIR_OUT(0.0, 300.0, R.string.lbl_fenvetix_air_out, inputType = InputType.TYPE_CLASS_NUMBER, displayImgRes = R.drawable.illus_popup_air_out),
@@ -38,8 +38,8 @@
     SUIT_THICKNESS(0.0, 10.0, R.string.lbl_fenvetix_suit_thickness, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, displayImgRes = R.drawable.illus_popup_suit),
     WEIGHT(0.0, 20.0, R.string.lbl_fenvetix_weight, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, displayImgRes = R.drawable.illus_popup_weight),
     /**
-     * WEATHER, WAVE, CURRENT and VISIBILITY pass no inputType, so they take the default and their
-     * hint reads "0.0-0.0".
+     * WEATHER, WAVE, CURRENT and VISIBILITY pass no inputType, so they take the default. They have
+     * a contentRes instead of a range, so their hint is empty.
      */
     WEATHER(0.0, 0.0, R.string.lbl_fenvetix_weather, contentRes = R.string.lbl_fenvetix_weather_placeholder, displayImgRes = R.drawable.illus_popup_weather),
     WAVE(0.0, 0.0, R.string.lbl_fenvetix_wave, contentRes = R.string.lbl_fenvetix_wave_placeholder, displayImgRes = R.drawable.illus_popup_wave),
@@ -50,5 +50,26 @@
         R.string.lbl_fenvetix_visibility,
         contentRes = R.string.lbl_fenvetix_visibility_placeholder,
         displayImgRes = R.drawable.illus_popup_visibility
-    )
+    );
+
+    private var customHint: String? = null
+
+    /**
+     * Assigned text always wins. Otherwise this is the current range, or an empty string for
+     * entries that carry a contentRes and so have no range to show.
+     */
+    var hint: String
+        get() = customHint ?: if (contentRes == null) "${formatBound(min)}-${formatBound(max)}" else ""
+        set(value) {
+            customHint = value
+        }
+
+    /**
+     * Drops the ".0" of a whole bound when the keyboard offers no decimal point. A fractional
+     * bound is never rounded, since the hint would then differ from the real limit.
+     */
+    private fun formatBound(value: Double): String {
+        val takesDecimals = (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        return if (takesDecimals || value % 1.0 != 0.0) value.toString() else value.toLong().toString()
+    }
 }
